The long-touch hint panel can switch from the sticker hint to the text hint, but it cannot switch back. Every switch also loads a fresh illustration and drops the previous one without handing it back to the image recycler. Calling the text switch twice does the same thing twice. On low-memory devices, where the panel already loads the picture scaled down, this wastes memory.

The panel should switch freely between the sticker hint and the text hint in either direction. Each switch should free the picture it replaces. Asking for the hint that is already shown should not reload anything.

Right now the constructor path, iniView, inflates the layout. It then picks one of three ImageViewRecycler.loadBitmap calls for "home/long_touch.webp" from the VideoApplication tier flags: 4 for isLowPhone, 2 for isMediumPhone, and no extra argument otherwise. It joins the two sticker hint strings into tvHint1 and sets the bitmap. setTextHint joins the two text hint strings, repeats the same three-way tier selection for "home/long_touch_text.webp", and sets the new bitmap on the same ImageView. The only place that hands a bitmap back is release, which calls ImageViewRecycler.recycle(image).

There are two problems. First, there is no public way to return to the sticker hint once setTextHint has run. A screen that reuses the panel for both hints would have to throw it away and build a new one. Second, setTextHint calls image.setImageBitmap with a freshly loaded bitmap while the old one is still in the view, and nothing recycles the old one. Take a low-tier device that constructs the panel and then calls setTextHint. Today that means two loads, long_touch.webp with 4 and long_touch_text.webp with 4. The first bitmap is simply dropped. Calling setTextHint a second time loads long_touch_text.webp again and drops the earlier copy too. release can only reach whatever bitmap is current at the end.

I want a single routine that owns the switch. It sets the joined hint text, decides whether the image really has to change, recycles the current image through ImageViewRecycler.recycle(image) when one is shown, and then loads and sets the new one. setTextHint becomes a thin call into it with the text strings and the text image. A new public setStickerHint does the same with the sticker strings and the sticker image. iniView just calls setStickerHint, so construction still ends with the sticker text in tvHint1 and the sticker image set, as it does today.

The tier choice moves into one private loader that takes the asset path and returns the bitmap. It keeps the low check first, then medium, then the call without an extra argument. The existing comment about that order moves with it, so a device flagged as both low and medium still gets 4. I don't want to fold the tier into a computed sample value passed to one call. The default branch uses the overload without an argument, and I should not assume that overload behaves like passing 1. Keeping the three calls exactly as they are preserves today's loading per tier. The two asset paths become constants, so the switch can compare them.

To know what is shown, I keep the path of the currently displayed image in a field. If the requested path equals it, the routine still sets the text, which is cheap and harmless, but skips the reload. If the field is non-null and differs, the current image is recycled first. It starts as null, so the first call from iniView does not try to recycle an ImageView that has no bitmap yet. With the same low-tier example, construction loads long_touch.webp with 4. setTextHint then recycles that and loads long_touch_text.webp with 4. A second setTextHint changes the text to the same value and loads nothing. setStickerHint afterwards recycles the text image and loads long_touch.webp with 4 again.

release needs one change. After ImageViewRecycler.recycle(image), the tracked path has to be cleared. Otherwise a later call for the same hint would see a matching path, skip the load, and leave a recycled image in place. With the field reset, a hint requested after release loads a fresh bitmap and does not try to recycle again. Its doc comment stays accurate. The comment above setTextHint no longer describes the code once the tier selection moves out, so it needs rewording to say what the method does now.

For edge cases: if loadBitmap returns null, the path is still recorded. A later switch then calls recycle on a view without a bitmap, which probably is harmless given how release is meant to be called at any dismissal. That still has to be checked in ImageViewRecycler. tvHint2 remains untouched, as it is today, and the string resource names stay the same, so the visible text for each hint does not change.

What callers notice: setTextHint keeps its name and result, construction shows the sticker hint as before, and release keeps working. The new behaviour is that the old picture gets freed on a switch, and that setStickerHint now exists. Nothing stored or sent anywhere changes.

A test should check three things. Constructing the panel and calling setTextHint leaves the text image set and the sticker bitmap recycled. Calling setTextHint twice loads the text image only once. Calling setStickerHint after setTextHint restores the sticker strings in tvHint1. One more case covers a hint requested after release, which should load a new bitmap rather than keep the recycled one. Each case should run with isLowPhone, isMediumPhone and neither set, to pin the 4, 2 and no-argument loads.

@@ -20,8 +20,13 @@
 
 public class StickerLongTouchWarnView extends FrameLayout {
 
+    private static final String STICKER_IMAGE = "home/long_touch.webp";
+    private static final String TEXT_IMAGE = "home/long_touch_text.webp";
+
     private ImageView image;
     private TextView tvHint1,tvHint2;
+    // Asset path of the illustration currently set on image, or null when none is held.
+    private String shownImage;
 
     public StickerLongTouchWarnView(Context context) {
         super(context);
@@ -37,23 +42,7 @@
         tvHint1 = (TextView)findViewById(IdController.getIntid("text_view_1"));
         tvHint2 = (TextView)findViewById(IdController.getIntid("text_view_2"));
 
-        Bitmap mBitmap = null;
-        // The low tier passes 4 to the load call, medium passes 2, and all others use the call
-        // without that argument. The low flag is checked first, so a device flagged as both low
-        // and medium takes the first branch.
-        if(VideoApplication.isLowPhone){
-            mBitmap = ImageViewRecycler.loadBitmap(getResources(), "home/long_touch.webp",4);
-        }else if(VideoApplication.isMediumPhone){
-            mBitmap = ImageViewRecycler.loadBitmap(getResources(), "home/long_touch.webp",2);
-        }
-        else {
-            mBitmap = ImageViewRecycler.loadBitmap(getResources(), "home/long_touch.webp");
-        }
-        // Joins two string resources into the first text view. The second text view is not set
-        // here.
-        tvHint1.setText(getResources().getString(IdController.getIntstring("sticker_first_hint_1")) + getResources().getString(IdController.getIntstring("sticker_first_hint_2")));
-        image.setImageBitmap(mBitmap);
-
+        setStickerHint();
     }
 
     /**
@@ -61,23 +50,51 @@
      */
     public void release(){
         ImageViewRecycler.recycle(image);
+        shownImage = null;
     }
 
 
     /**
-     * Same tier order as iniView, but swaps in the text-hint strings and the text-specific image.
+     * Switches the panel to the text-hint strings and the text-specific image.
+     * The previous image is recycled; nothing is reloaded if the text hint is already shown.
      */
     public void setTextHint() {
-        tvHint1.setText(getResources().getString(IdController.getIntstring("text_first_hint_1")) + getResources().getString(IdController.getIntstring("text_first_hint_2")));
-        Bitmap mBitmap = null;
+        showHint("text_first_hint_1", "text_first_hint_2", TEXT_IMAGE);
+    }
+
+    /**
+     * Switches the panel back to the sticker hint shown by default.
+     * The previous image is recycled; nothing is reloaded if the sticker hint is already shown.
+     */
+    public void setStickerHint() {
+        showHint("sticker_first_hint_1", "sticker_first_hint_2", STICKER_IMAGE);
+    }
+
+    // Joins two string resources into the first text view. The second text view is not set
+    // here.
+    private void showHint(String firstHint, String secondHint, String imagePath) {
+        tvHint1.setText(getResources().getString(IdController.getIntstring(firstHint)) + getResources().getString(IdController.getIntstring(secondHint)));
+        if (imagePath.equals(shownImage)) {
+            return;
+        }
+        if (shownImage != null) {
+            ImageViewRecycler.recycle(image);
+        }
+        image.setImageBitmap(loadHintBitmap(imagePath));
+        shownImage = imagePath;
+    }
+
+    private Bitmap loadHintBitmap(String imagePath) {
+        // The low tier passes 4 to the load call, medium passes 2, and all others use the call
+        // without that argument. The low flag is checked first, so a device flagged as both low
+        // and medium takes the first branch.
         if(VideoApplication.isLowPhone){
-            mBitmap = ImageViewRecycler.loadBitmap(getResources(), "home/long_touch_text.webp",4);
+            return ImageViewRecycler.loadBitmap(getResources(), imagePath,4);
         }else if(VideoApplication.isMediumPhone){
-            mBitmap = ImageViewRecycler.loadBitmap(getResources(), "home/long_touch_text.webp",2);
+            return ImageViewRecycler.loadBitmap(getResources(), imagePath,2);
         }
         else {
-            mBitmap = ImageViewRecycler.loadBitmap(getResources(), "home/long_touch_text.webp");
+            return ImageViewRecycler.loadBitmap(getResources(), imagePath);
         }
-        image.setImageBitmap(mBitmap);
     }
 }
